When the gift bag test fails, it says too little and can spoil the tests that run after it. Most of its waits and checks give no hint of which step went wrong or what was on screen instead. If anything fails while the award's box animation is being held back, the animation loader stays replaced and the held loads never run. A failure should name its step, a wrong row count should give the actual count, and the loader and held loads should be put right however the test ends. Everything checked today must still be checked.

This test walks through one long story: open the bag, look at its tile, fold and unfold it, take the ready day's award, close it, and reopen the bag. Each step rests on a wait or an assertion, and nearly all of them are bare. When one fails, the reader gets a line number and, for the waits, whatever the shared `await` throws, which cannot know what this test was hoping for because it receives only a condition.

The second weakness is worse, because it reaches beyond the test. To imitate a slow phone, the test sets `LottieTask.EXECUTOR` to `boxLoads::add`, so that animation loads are collected instead of run. The real executor goes back only after the award has appeared, shown its picture, been closed and been found gone. Any failure between those points skips the line that restores it.

`LottieTask.EXECUTOR` is a static field, so the replacement outlives the method. A later test sharing the same loaded classes would hand its animation loads to a list that nobody drains, and would then fail on a wait of its own. Whether tests do share those classes depends on how the runner sets up its sandboxes, which I would still have to check, but the test should not rely on it.

The remedy for that is a `try`/`finally` that opens right after the swap and encloses everything done while loads are held. The `finally` restores the executor first and then passes the collected loads to it, in the same order the test uses now. On the passing path nothing changes: the award is closed, the loads run afterwards, and the wait for the composition follows.

I considered restoring the executor in the `@After` method instead. That would need the saved executor and the list of loads in fields, far from the few lines that use them, and the passing path would still need its own restore midway, since the composition wait depends on it. The `finally` keeps the swap and its undoing next to each other and needs only one copy.

I also want the held loads to run after a failure rather than be dropped. Lottie probably remembers a load that is under way and gives the same task to the next request for that animation, so a load that never runs could stall someone else even with the executor restored. Handing them over costs nothing and leaves no half-started work behind.

The `award` variable needs some care. The composition wait after the `finally` uses it inside a lambda, so it must be declared before the `try` and still count as effectively final. It has no initializer and is assigned exactly once within the block, which satisfies the compiler both for the lambda inside the `try` and for the one after it. Giving it an initial `null` would break that.

For the waits I add a small helper, `awaitThat`, that calls the shared `await` and turns a failure into an `AssertionError` carrying a sentence about the step, with the original failure as its cause. Changing `await` itself would probably touch many other tests, and this one can gain its messages without that. The helper catches both `Exception` and `AssertionError`, because either is a reasonable way for a wait to give up, and keeping the cause means the original stack trace stays available.

The message is passed as a `Supplier<String>` rather than a plain string, so that it is built when the wait has failed and not before it starts. That matters for the row counts: a string composed in advance would report the count from the beginning of the wait, which is the wrong moment. `awaitRows` builds on this and covers the four places where the list should reach one or two rows.

Take a bag that ignores the tap meant to unfold it, so the list stays at one row. Today the condition `getItemCount() == 2` never holds, and the failure carries nothing from this test about rows. With the new helper it reads "after a tap on the bag's tile: the bag's list should have 2 row(s) but has 1", which separates a bag that did not open from one that lost its rows entirely, where the last number would be 0.

Take next an award that leaves the gold at 100. Today both gold checks would say only "expected:<110> but was:<100>", so the text alone does not tell a missing award from a fault on reopening. Now the first starts with "gold after the award" and the second with "gold after a second tap on the received day". A second check that found 120 would point straight at the award being given twice. The red dot, arrow and dialog checks gain the same sort of label, with their expected values and order untouched.

There are limits. If the list had no adapter, the row condition would throw and so would the message that reads the count; the test would still fail, just without the tidy sentence, and the existing condition already assumes an adapter. `assertNotNull(award)` stays unlabelled because the wait just before it already names the missing award. If handing over a held load itself threw inside the `finally`, it would hide the earlier failure, but by then the executor is already restored, and an executor refusing work is unlikely.

I would not add a separate test for the helpers, since they only word failures and this test exercises them on every run. To confirm the change, I would temporarily expect three rows, or look for the award under a wrong tag, then check that the sentence appears with its cause and that `LottieTask.EXECUTOR` is the original again afterwards. The passing run must still prove what it does now: one award, ten more gold, a new dress, and nothing given the second time.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Store;
 import unnamed.WardrobeClothCache;
@@ -54,16 +56,32 @@
         return FriendSteps.row(list, position);
     }
 
+    /** Waits for the condition; a wait that fails tells what went wrong, with the failed wait as the cause. */
+    private static void awaitThat(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits until the bag's list has so many rows; a wait that fails tells the moment and the rows there are. */
+    private static void awaitRows(String moment, RecyclerView list, int count) {
+        awaitThat(() -> moment + ": the bag's list should have " + count + " row(s) but has "
+                        + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == count);
+    }
+
     /** Opens the gift bag from the photo tab's header and expands the bag; returns the bag's list. */
     private static GiftBagFragment openBag(PhotoVMFragment tab) throws Exception {
         BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) tab.getMBinding().rvPhotoList.getAdapter();
         Finger.tap(feed.getHeaderLayout().findViewById(R.id.btnGift));
         GiftBagFragment bag = (GiftBagFragment) tab.getChildFragmentManager().findFragmentByTag("GiftBag");
-        assertNotNull(bag);
+        assertNotNull("the header's gift button opened no gift bag", bag);
         RecyclerView list = bag.getBinding().rvGiftList;
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows("after a tap on the gift button", list, 1);
         Finger.tap(row(list, 0).findViewById(R.id.ivBackground));
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows("after a tap on the bag's tile", list, 2);
         return bag;
     }
 
@@ -77,47 +95,63 @@
         GiftBagFragment bag = openBag(tab);
         RecyclerView list = bag.getBinding().rvGiftList;
         // The bag's tile shows the picture that the stand-in serves for it.
-        await(() -> ((ImageView) row(list, 0).findViewById(R.id.ivBackground)).getDrawable() != null);
+        awaitThat(() -> "the bag's tile shows no picture",
+                () -> ((ImageView) row(list, 0).findViewById(R.id.ivBackground)).getDrawable() != null);
         FriendSteps.shot(bag.getDialog().getWindow().getDecorView(), "gift-bag");
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.giftRedDot).getVisibility());
+        assertEquals("red dot before the ready day is received",
+                View.VISIBLE, row(list, 0).findViewById(R.id.giftRedDot).getVisibility());
         // Open, the bag's arrow is turned and reads 收起: a tap folds the bag, and the arrow reads 展开 to open it again.
-        assertEquals(180f, row(list, 0).findViewById(R.id.iv_gift_bag_arrow_down).getRotation(), 0f);
+        assertEquals("arrow of the open bag",
+                180f, row(list, 0).findViewById(R.id.iv_gift_bag_arrow_down).getRotation(), 0f);
         Finger.tap(row(list, 0).findViewById(R.id.iv_gift_bag_arrow_down));
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(0f, row(list, 0).findViewById(R.id.iv_gift_bag_arrow_down).getRotation(), 0f);
+        awaitRows("after a tap on the open bag's arrow", list, 1);
+        assertEquals("arrow of the folded bag",
+                0f, row(list, 0).findViewById(R.id.iv_gift_bag_arrow_down).getRotation(), 0f);
         FriendSteps.shot(bag.getDialog().getWindow().getDecorView(), "gift-bag-folded");
         Finger.tap(row(list, 0).findViewById(R.id.iv_gift_bag_arrow_down));
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows("after a tap on the folded bag's arrow", list, 2);
 
         LinearLayout days = row(list, 1).findViewById(R.id.llDays);
         // As on a slow phone, the award's box animation loads only after the award has been closed.
         List<Runnable> boxLoads = new ArrayList<>();
         Executor lottie = LottieTask.EXECUTOR;
         LottieTask.EXECUTOR = boxLoads::add;
-        Finger.tap(days.getChildAt(0));
-        await(() -> bag.getChildFragmentManager().findFragmentByTag("CommonAwardDialog") != null);
-        CommonAwardDialog award = (CommonAwardDialog) bag.getChildFragmentManager().findFragmentByTag("CommonAwardDialog");
-        assertNotNull(award);
-        await(() -> award.getMBinding().ivProduction.getDrawable() != null);
-        // The award's close button closes it.
-        Finger.tap(award.getMBinding().btnClose);
-        assertNull(bag.getChildFragmentManager().findFragmentByTag("CommonAwardDialog"));
-        LottieTask.EXECUTOR = lottie;
-        boxLoads.forEach(lottie::execute);
-        await(() -> award.getMBinding().laBox.getComposition() != null);
-        assertEquals(110, store.kept.get("gold:" + uid));
-        assertTrue(WardrobeClothCache.INSTANCE.hasNewKind("dress"));
+        CommonAwardDialog award;
+        try {
+            Finger.tap(days.getChildAt(0));
+            awaitThat(() -> "a tap on the ready day opened no award",
+                    () -> bag.getChildFragmentManager().findFragmentByTag("CommonAwardDialog") != null);
+            award = (CommonAwardDialog) bag.getChildFragmentManager().findFragmentByTag("CommonAwardDialog");
+            assertNotNull(award);
+            awaitThat(() -> "the award shows no picture of what it gives",
+                    () -> award.getMBinding().ivProduction.getDrawable() != null);
+            // The award's close button closes it.
+            Finger.tap(award.getMBinding().btnClose);
+            assertNull("the award is still open after a tap on its close button",
+                    bag.getChildFragmentManager().findFragmentByTag("CommonAwardDialog"));
+        } finally {
+            // Also when a check above fails, so that no later test is left with held animation loads.
+            LottieTask.EXECUTOR = lottie;
+            boxLoads.forEach(lottie::execute);
+        }
+        awaitThat(() -> "the box animation did not load after the award was closed",
+                () -> award.getMBinding().laBox.getComposition() != null);
+        assertEquals("gold after the award", 110, store.kept.get("gold:" + uid));
+        assertTrue("the award's dress is not marked as new", WardrobeClothCache.INSTANCE.hasNewKind("dress"));
         PhotoTestSupport.settle();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.giftRedDot).getVisibility());
+        assertEquals("red dot after the ready day is received",
+                View.GONE, row(list, 0).findViewById(R.id.giftRedDot).getVisibility());
 
         // Closed and reopened, the bag shows no red dot and the received day gives nothing again.
         Finger.tap(bag.getBinding().ivClose);
         GiftBagFragment again = openBag(tab);
         RecyclerView list2 = again.getBinding().rvGiftList;
-        assertEquals(View.GONE, row(list2, 0).findViewById(R.id.giftRedDot).getVisibility());
+        assertEquals("red dot of the reopened bag",
+                View.GONE, row(list2, 0).findViewById(R.id.giftRedDot).getVisibility());
         Finger.tap(((LinearLayout) row(list2, 1).findViewById(R.id.llDays)).getChildAt(0));
         PhotoTestSupport.settle();
-        assertNull(again.getChildFragmentManager().findFragmentByTag("CommonAwardDialog"));
-        assertEquals(110, store.kept.get("gold:" + uid));
+        assertNull("the received day opened an award again",
+                again.getChildFragmentManager().findFragmentByTag("CommonAwardDialog"));
+        assertEquals("gold after a second tap on the received day", 110, store.kept.get("gold:" + uid));
     }
 }
